Turning a server-side chat group into its db form always builds a brand-new MChatGroup, even when the caller already holds one for the same group. The apply-to-group screen, for example, looks the stored group up by id and then throws that object away in favour of a fresh conversion. When many groups are refreshed this way, each refresh costs a throwaway allocation. Callers should be able to bring an MChatGroup they already have up to date from this bean in place. The existing conversion must keep returning exactly what it returns today.

Today the only way to get an MChatGroup out of this bean is createMChatGroup. It starts with `new MChatGroup()`, calls twelve setters with the bean's fields, and returns the object. It never touches memberCount or mainPublishPointId. That is fine for a one-off conversion. It is wasteful when the caller already has the target in hand. ApplyGroupActivity does `ContactManager.findMChatGroup(mChatGroup.getId())` and then immediately reassigns the result to `mChatGroup.createMChatGroup()`. The looked-up instance is discarded and a second one is allocated. Group lists are probably converted this way entry by entry whenever they are refreshed, so each refresh creates one short-lived MChatGroup per group. The field values would fit into the object that already exists.

The fix that follows from the code is to split the copy from the allocation. The twelve setter calls stay exactly as they are, in the same order. They move into a public method that takes the target MChatGroup and returns it. createMChatGroup becomes a one-liner that hands a fresh `new MChatGroup()` to that method. Because the setter sequence is identical and still runs on a new object, createMChatGroup's result does not change in any way, and ApplyGroupActivity keeps compiling and behaving as before. A caller can then switch to filling the instance it found instead of replacing it.

I considered keeping the last built MChatGroup inside the bean and returning it again. That would make the promise in the existing comment false: that each call yields a separate object and later setter calls on the bean do not alter one already returned. It would also hand out shared mutable state across callers. Filling a caller-supplied target keeps ownership with the caller and allocates nothing in the bean.

The new method's semantics must be exact. Every one of the twelve copied fields is overwritten, and null values in the bean overwrite non-null values in the target, just as they are passed on as null today. createTime is still handed over as the same Date reference the bean holds. memberCount and mainPublishPointId are not touched at all, so the target keeps whatever it already carried there. For a db-loaded group that is arguably the more useful behaviour. A null target fails with a NullPointerException on the first setter. I document that rather than quietly allocating, because a silent fallback would hide the very allocation the method exists to avoid.

Take an example bean with id "g1", chatGroupName "Book club", groupGrade 2 and permissions left at its default "1", plus a stored MChatGroup found for "g1" whose name is still "Old name". Under the present code, the caller gets a second MChatGroup with chatGroupId "g1", name "Book club", grade 2 and permissions "1", while the stored instance is dropped. Under the new code, createMChatGroup gives that same fresh object. Passing the stored instance to the fill method instead returns that very instance, now with name "Book club", grade 2 and permissions "1", and nothing new is allocated. Whatever the stored instance held for anything this bean does not set is left as it was.

Several comments describe the conversion as always producing a fresh object, and I have to mend them. The file header says the conversion copies into a fresh MChatGroup on each call. The permissions field note speaks only of the converted MChatGroup. createMChatGroup's doc currently carries the details about null passing and the shared Date; those now belong on the fill method. The closing comment about returning a new object moves up into createMChatGroup, where it is still true. At the end of the fill method it becomes a note that the target itself is returned. The comment on the id setter still reads correctly for either path.

Nothing outside this bean has to change for the current behaviour to hold. The stub server only reads getters and calls setMemberCount, and GroupActivity only reads getChatGroupName and getCreatorId, so they are unaffected. The Serializable fields are untouched, so the serialized form stays the same.

A test should pin down four things. createMChatGroup returns distinct instances on two calls, with the same twelve values as before. The fill method returns the identical target reference. A null name in the bean overwrites a non-null name in the target. Values the bean never copies, such as the target's existing fields outside the twelve, survive the fill unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a chat group's details and converts them into MChatGroup from the db bean package through
- * createMChatGroup. The bean itself only stores values. The conversion copies them field by field
- * into a fresh MChatGroup on each call, carrying id across as chatGroupId.
+ * Holds a chat group's details and converts them into MChatGroup from the db bean package, either
+ * into a fresh MChatGroup through createMChatGroup or into one the caller already holds through
+ * copyToMChatGroup. The bean itself only stores values. Both copy them field by field, carrying id
+ * across as chatGroupId.
  */
 package com.garrotix.biz.service.bean;
 
@@ -31,7 +32,7 @@
     private String chatGroupLitleClass;//群兴趣小类
     /**
      * permissions defaults to "1", so a group whose permissions were never set still passes "1"
-     * into the converted MChatGroup.
+     * into the converted or refreshed MChatGroup.
      */
     private String permissions = "1"; // 权限
     private String groupNumber;//群号
@@ -150,13 +151,25 @@
     }
 
     /**
-     * Builds a new MChatGroup on every call and copies twelve of the fourteen fields. memberCount
-     * and mainPublishPointId are not copied, so the result gets no value for them from this bean.
-     * Null fields are passed on as null, and createTime is handed over as the same Date reference
-     * this bean holds.
+     * Builds a new MChatGroup on every call and copies twelve of the fourteen fields into it
+     * through copyToMChatGroup. memberCount and mainPublishPointId are not copied, so the result
+     * gets no value for them from this bean.
      */
     public MChatGroup createMChatGroup(){
-        MChatGroup chatGroup = new MChatGroup();
+        // The new object is returned without being stored here, so each call yields a separate
+        // MChatGroup, and later setter calls on this bean do not alter one already returned.
+        return copyToMChatGroup(new MChatGroup());
+    }
+
+    /**
+     * Copies twelve of the fourteen fields into an MChatGroup the caller already holds, for
+     * example one loaded from the db, so refreshing it allocates nothing. Every copied field is
+     * overwritten, null values included, and createTime is handed over as the same Date reference
+     * this bean holds. memberCount and mainPublishPointId are left untouched, so the target keeps
+     * the values it already had for them. The target itself is returned; passing null fails with
+     * a NullPointerException.
+     */
+    public MChatGroup copyToMChatGroup(MChatGroup chatGroup){
         chatGroup.setChatGroupBigClass(chatGroupBigClass);
         chatGroup.setChatGroupIcon(chatGroupIcon);
         // id is the only field whose name changes in the copy: it becomes the group id on the
@@ -171,8 +184,8 @@
         chatGroup.setGroupGrade(groupGrade);
         chatGroup.setGroupNumber(groupNumber);
         chatGroup.setPermissions(permissions);
-        // The new object is returned without being stored here, so each call yields a separate
-        // MChatGroup, and later setter calls on this bean do not alter one already returned.
+        // The target is returned as passed in, so calls can be chained; later setter calls on
+        // this bean do not alter it.
         return chatGroup;
     }
 }
